When a forced logout (reply code 105) is confirmed and the logout request succeeds, the saved credentials are wiped but the user is left on the engineer details page with no way forward. If the logout request fails, only a toast appears and the undismissable dialog is gone, so there is no way to try again. After a successful logout the login screen should open, and after a failed one the user should be able to retry.

Today a 105 reply to EngineerDetail/v1/ builds a CustomDialog that cannot be cancelled, and both of its buttons post LoginOut/v1 and dismiss it. The dialog lives only in a local variable. When the LoginOut/v1 reply comes back, the success branch blanks the token, phone, password, USER_INFO, U_UID and the chat preference account and token, and does nothing else. The page stays open as a details screen for a user who is now logged out. The failure branch shows the server message as a toast. By then the dialog has been dismissed and nothing refers to it, so the logout cannot be retried.

For success, I follow what the 104 branch already does and call startAnimActivity(LoginActivity.class). I also finish this activity. The details were requested for a session that no longer exists, so returning to this page from the login screen would only show a screen that was never filled. For failure, I want the same forced-logout dialog back rather than an automatic re-post. Re-posting straight from the failure branch could loop against a server that keeps refusing, and it would take the choice away from the user. Building a second dialog there would copy about twenty lines of builder code. Keeping the dialog that the 105 branch creates in a field, forceLogoutDialog, and calling show() on it again gives the user the same message and the same two buttons, and no code is duplicated.

Take a 105 reply followed by a LoginOut/v1 reply whose code equals SUCCESS. With the present lines, the preferences are blanked and the user still sees the details activity. With the new lines, the same preferences are blanked, the login screen opens and this page closes. Now take a LoginOut/v1 reply with any code other than SUCCESS. At present it gives a toast and nothing else. With the new lines the toast still appears, and then the undismissable dialog shows again, so either button posts LoginOut/v1 once more.

There are some edge cases. Each button calls Post and then dismiss(). The reply probably arrives asynchronously on the main thread, so the dismiss has already happened when the failure branch calls show(). Showing a dismissed Dialog again is allowed, and setCancelable(false) stays in effect because the same instance is reused. LoginOut/v1 is only posted from that dialog, so the field should never be null when its reply arrives. I still check for null, because a stray reply without the dialog would otherwise crash. If the server sent 105 twice, the field would point at the newer dialog, and that is the one worth re-showing. The order of the preference clearing does not change, and the toast text on failure does not change.

A test should cover two cases. A successful LoginOut/v1 should leave the saved token empty, start LoginActivity and finish the details activity. A failed LoginOut/v1 should show the toast and leave the forced-logout dialog showing again, not cancelable, and with both buttons still posting the logout.

@@ -136,6 +136,11 @@
      * it.
      */
     private FormulaDetailsBean formulaDetailsBean;
+    /**
+     * Forced-logout dialog built for a 105 reply. It is kept so that a failed LoginOut/v1 can
+     * show it again and the user can retry.
+     */
+    private CustomDialog forceLogoutDialog;
     @Override
     public void onSuccess(String tag, Object bean) {
         super.onSuccess(tag, bean);
@@ -195,15 +200,17 @@
                                     dialog.dismiss();
                             }
                     });
-                    CustomDialog customDialog =  builder.create();
-                    customDialog.setCancelable(false);
-                    customDialog.show();
+                    // Kept in a field so that a failed logout can bring the same dialog back.
+                    forceLogoutDialog = builder.create();
+                    forceLogoutDialog.setCancelable(false);
+                    forceLogoutDialog.show();
                 }else {
                     ToastInfo(formulaDetailsBean.getMsg());
                 }
                 break;
             // Reply to the logout posted from the 105 dialog. On success the locally saved
-            // credentials are blanked; otherwise the server message is shown.
+            // credentials are blanked and the login screen replaces this page; otherwise the
+            // server message is shown and the forced-logout dialog comes back for another try.
             case "LoginOut/v1":
                 BaseBean baseBeanLO = (BaseBean) bean;
                 if(baseBeanLO.getCode().equals(SUCCESS)){
@@ -222,8 +229,17 @@
                     // stores are cleared in the same step.
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+
+                    // 重新登录: the details belong to the ended session, so this page is closed.
+                    startAnimActivity(LoginActivity.class);
+                    finish();
                 }else {
                     ToastInfo(baseBeanLO.getMsg());
+                    // The dialog was dismissed when its button was pressed; show it again so
+                    // the logout can be retried.
+                    if(forceLogoutDialog != null){
+                        forceLogoutDialog.show();
+                    }
                 }
                 break;
         }
